SNRAnalyzer gives callers no usable outcome for some recordings. A chunk whose samples are all zero has an energy of -Infinity dB, and it is counted as non-speech, so the delegate can receive an infinite SNR with an infinite average and minimum. When channel 0 has no SNR at all, stop() ends silently and the caller cannot tell why. Chunks without a measurable energy should stay out of the results, and callers should be able to learn in readable words why no SNR was produced. Existing delegates must keep working without changes.

I see two ways in which a finished recording leaves the caller without a usable answer. The first is in processEnergies, which splits the dB values of each channel with two comparisons against thresholdInDb. NaN fails both comparisons and is dropped, as the comment there says. Negative infinity, however, is less than any Int threshold, so it passes the `<` filter and is stored in allNonSpeechEnergyDb like an ordinary quiet chunk. That is the value an all-zero chunk has in dB, because the logarithm of zero energy is -Infinity.

A single stored -Infinity is enough to spoil almost everything computed from the lists, though not the maximum. Any average that includes it is -Infinity, so a difference of speech and non-speech averages becomes +Infinity. The average and minimum over all values become -Infinity too. The branches in stop() check only whether snrLeft and snrRight are null, and an infinite Double is not null, so the result goes to the delegate as if it were a measurement.

The second problem is the end of stop(). It calls the delegate when both SNRs exist, or when only snrLeft exists, and there is no final else. When snrLeft is null, the method returns without telling anyone. A threshold that is set too high, a threshold that is set too low, and a recording that is too short to fill a window probably all end this way, and they need different remedies from the user.

For the first problem I keep only finite values before the threshold comparisons, in both channels. The alternative is to clamp -Infinity to some floor in dB, but any floor I choose would be an invented noise level, and it would directly shift the SNR. Leaving these chunks out matches what already happens to NaN. Rejecting an infinite SNR later, in stop(), would also be worse, because one zeroed chunk would then cost the caller an otherwise good recording.

For the second problem I need a way to report a failure. Adding a method to SNRAnalyzerDelegate would probably break its implementers, and throwing from stop() would turn a quiet ending into a crash for callers that do not expect it. So I add an optional function property, onCalculationFailed, next to the delegate. It defaults to null, which means that a caller who never sets it still sees no call at all when there is no SNR. It takes one readable reason and is invoked synchronously from stop(), just as the delegate is.

The new else branch runs exactly when snrLeft is null, so the reason only has to explain channel 0. With finite values in the lists, the SNR should be missing only if the speech list or the non-speech list is empty; getSNR still has to be checked for any other null path. That leaves three texts: nothing measurable was processed, no chunk reaches the threshold, or no chunk is below it. The first text also gives the number of chunks left in an unfinished window together with windowCount. Every text ends with the number of channel 0 chunks that were empty or all zero, so I keep a counter for those. Without that counter, a microphone that delivers pure zeros during pauses would look like a bad threshold.

Take thresholdInDb at -40 and channel 0 values of -20, -20, -60, -Infinity and -60, with no usable values in channel 1. Today the speech average is -20 and the non-speech average is -Infinity, so the delegate gets an SNR of Infinity, an average of -Infinity and a minimum of -Infinity. With the finite filter, the non-speech average is -60, the SNR is 40, the overall average is -40 and the minimum is -60. The maximum is -20 in both cases.

Now take ten channel 0 chunks that all measure -55 with the same threshold. Today nothing is called. Afterwards onCalculationFailed receives "The SNR of channel 0 cannot be calculated: none of the 10 measured chunks reaches the threshold of -40 dB (0 chunks were empty or all zero)". The delegate stays uncalled, as it is today.

Some outcomes shift for callers. If the only non-speech chunks of channel 0 are all zero, the delegate used to get an infinite SNR, and now the failure callback runs instead. If that happens only in channel 1, the SNR of channel 0 is used alone, through the existing second branch. A recording where only channel 1 has an SNR still does not reach the delegate. I leave that rule alone, because choosing a different channel is a separate decision, but the case now yields a reason.

Tests should pin down the mixed example above with its finite results, and each of the three reasons. They should also check that exactly one of the two receivers is called per stop() when both are set, that a value equal to the threshold still counts as speech, and that an unset onCalculationFailed causes no exception.

@@ -33,6 +33,12 @@
     var delegate: SNRAnalyzerDelegate? = null
 
     /**
+     * The receiver of the reason why [stop] could not calculate the SNR. It is called instead of
+     * the delegate, never in addition to it.
+     */
+    var onCalculationFailed: ((reason: String) -> Unit)? = null
+
+    /**
      * The recorder.
      */
     private var recorder: AudioBufferRecorder? = null
@@ -51,6 +57,11 @@
      * The full processed energy in db of all non-speech pieces of sound.
      */
     private val allNonSpeechEnergyDb = Pair<MutableList<Double>, MutableList<Double>>(mutableListOf(), mutableListOf())
+
+    /**
+     * The count of processed chunks of the channel 0 that were empty or held only zero samples.
+     */
+    private var unmeasurableChunkCountChannel0 = 0
 
     //region - Analyze the sound
 
@@ -103,12 +114,15 @@
         val minDb = dataAll.minOrNull()
 
         // With both channels, the two SNRs are averaged. With only channel 0, its SNR is used
-        // alone. Otherwise the delegate is not called.
+        // alone. Otherwise the delegate is not called, and onCalculationFailed gets the reason.
         if ((snrLeft != null) && (snrRight != null)) {
             delegate?.calculated(((snrLeft + snrRight)) / 2, avgDb, maxDb, minDb)
         }
         else if (snrLeft != null) {
             delegate?.calculated(snrLeft, avgDb, maxDb, minDb)
+        }
+        else {
+            onCalculationFailed?.invoke(describeMissingSNR())
         }
     }
 
@@ -137,14 +151,20 @@
      */
     private fun processEnergies(energiesDbChannel0: List<Double>, energiesDbChannel1: List<Double>) {
 
+        // Empty chunks give NaN and all-zero chunks give -Infinity. Neither is a measurement, and
+        // a single -Infinity would make every average that includes it infinite.
+        val measuredEnergiesChannel0 = energiesDbChannel0.filter { it.isFinite() }
+        val measuredEnergiesChannel1 = energiesDbChannel1.filter { it.isFinite() }
+        unmeasurableChunkCountChannel0 += energiesDbChannel0.size - measuredEnergiesChannel0.size
+
         // Extract non-speech and speech sound energy for the channel 0.
-        val processedNonSpeechEnergiesChannel0 = energiesDbChannel0.filter { it < thresholdInDb }
-        // Values equal to the threshold count as speech. NaN fails both tests and is dropped.
-        val processedSpeechEnergiesChannel0 = energiesDbChannel0.filter { it >= thresholdInDb }
+        val processedNonSpeechEnergiesChannel0 = measuredEnergiesChannel0.filter { it < thresholdInDb }
+        // Values equal to the threshold count as speech.
+        val processedSpeechEnergiesChannel0 = measuredEnergiesChannel0.filter { it >= thresholdInDb }
 
         // Extract non-speech and speech sound energy for the channel 1.
-        val processedNonSpeechEnergiesChannel1 = energiesDbChannel1.filter { it < thresholdInDb }
-        val processedSpeechEnergiesChannel1 = energiesDbChannel1.filter { it >= thresholdInDb }
+        val processedNonSpeechEnergiesChannel1 = measuredEnergiesChannel1.filter { it < thresholdInDb }
+        val processedSpeechEnergiesChannel1 = measuredEnergiesChannel1.filter { it >= thresholdInDb }
 
         // Save all the processed speech and non-speech energy values.
 
@@ -180,5 +200,25 @@
         }
     }
 
+    /**
+     * Describe why the channel 0 has no SNR.
+     */
+    private fun describeMissingSNR(): String {
+        val speechCount = allSpeechEnergyDb.first.size
+        val nonSpeechCount = allNonSpeechEnergyDb.first.size
+
+        val cause = when {
+            speechCount == 0 && nonSpeechCount == 0 ->
+                "no chunk with measurable energy was processed, " +
+                    "${windowBuffers.size} chunks are left in an unfinished window of $windowCount"
+            speechCount == 0 ->
+                "none of the $nonSpeechCount measured chunks reaches the threshold of $thresholdInDb dB"
+            else ->
+                "none of the $speechCount measured chunks is below the threshold of $thresholdInDb dB"
+        }
+        return "The SNR of channel 0 cannot be calculated: $cause " +
+            "($unmeasurableChunkCountChannel0 chunks were empty or all zero)"
+    }
+
     //endregion - Private logic
 }
